Participating rates added to one admin fee leak into the list the caller supplied, and into any other fee given that same list. Each fee should keep its own set of rates once a list has been set, so that later additions never alter another fee's terms.

setParticipatingInterestRatesPerYear stores the reference it receives, and its own comment says that later addParticipatingRate calls append to the list passed in. So the caller and the fee share one mutable list, and two fees given the same list share it as well. The class is meant to hold the settings for one admin fee, so a rate added to one fee should not turn up in another. AgreementTermHelper loops over the rates of a fee when it builds terms, so a leaked rate would probably end up as an extra participant there.

Take a list holding one rate, set on fees A and B, followed by one addParticipatingRate on A. At present the caller's list, A and B all report two rates, because they are the same object. With a copy taken in the setter, A reports two while B and the caller's list stay at one. A second example is a list from Collections.singletonList: today the later add fails with UnsupportedOperationException, whereas a copy in an ArrayList accepts it.

I make the copy in the setter because that is where the sharing begins. Copying inside addParticipatingRate would still let the caller's own later changes reach the fee, and copying on read would break anyone who edits the list through the getter, so the getter keeps returning the held list. Passing null still stores null, since the ArrayList constructor would otherwise throw on it. The copy is shallow: the order and the rate objects are the same, so altering a rate object itself is still seen everywhere.

One effect is visible to callers: filling a list after handing it to the setter no longer reaches the fee. AccountCreation adds its rate through addParticipatingRate, which does not depend on that, but any other code that calls the setter still has to be checked. The setter comment and the header's claim that each getter returns exactly what was stored both need correcting. A test should pin the two-fee case, the untouched caller list and the null case.

@@ -2,8 +2,9 @@
  * Holds the settings for one admin fee as a mutable bean: its type, principal, annual rate
  * figures, several Boolean switches, a recognition mode, a term, a quote cost id and a list of
  * participating rates. Nothing here computes or validates; each getter returns exactly what its
- * setter stored. Most wrapper fields start as null, so a reader must treat null as unset. The
- * exceptions are firstMonthOnly, which starts as false, and the rate list, which starts empty.
+ * setter was given, except that the rate list is copied when it is set. Most wrapper fields start
+ * as null, so a reader must treat null as unset. The exceptions are firstMonthOnly, which starts
+ * as false, and the rate list, which starts empty.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -132,11 +133,16 @@
 		return participatingInterestRatesPerYear;
 	}
 	/**
-	 * Replaces the list reference, and later addParticipatingRate calls append to the list passed
-	 * here.
+	 * Replaces the held list with a copy of the one passed here, so later addParticipatingRate
+	 * calls leave the caller's list, and any other fee set from it, untouched. The copy is
+	 * shallow: the rate objects themselves are shared. Passing null stores null.
 	 */
 	public void setParticipatingInterestRatesPerYear(List<ParticipatingRateDTO> participatingInterestRatesPerYear) {
-		this.participatingInterestRatesPerYear = participatingInterestRatesPerYear;
+		if (participatingInterestRatesPerYear == null) {
+			this.participatingInterestRatesPerYear = null;
+		} else {
+			this.participatingInterestRatesPerYear = new ArrayList<>(participatingInterestRatesPerYear);
+		}
 	}
 
 	/**
